The role DAO can only detach every user from a role at once, through the all-users delete. The role maintenance screen also needs two smaller things. It must be able to remove just the users an administrator selects, together with the functions they received through that role. It must also be able to list the users who are not yet members, so they can be offered for assignment.

A related problem sits in the role-function delete. It strips each member's role functions with one statement per member, so the statement count grows with the size of the role.

Today the membership side of the role DAO is all or nothing. `deleteAllUser` deletes every `SysRoleUser` row whose `roleId` matches. `getUsersByRoleId` and `getUserListByRoleId` read the current members. Nothing lets a caller name particular users to take out of a role. Nothing returns the complement of the member list either, which a screen needs in order to offer candidates. The business layer already builds its role maintenance from these pieces. It calls `deleteAllUser`, `deleteUserFuncByRoleId` and `getUserListByRoleId`. So without a finer operation, removing one user probably means wiping the role and re-adding everyone else.

Removing a user from a role touches two tables. One is the `SysRoleUser` link. The other is the `SysUserFunc` rows that carry that `roleId` for that user, meaning the functions the user got through the role. `delFuncByUserIdFuncId` already deletes the second kind of row for exactly one user and one role. A selective removal has to do the same for every selected user, and it should do it in the same order the existing code implies: functions first, then the link.

The role-function delete shows the cost of the one-user-at-a-time shape. `delFuncByRoleId` loads the member list with `getUserListByRoleId` and iterates it. For each `SysRoleUser` it calls `delFuncByUserIdFuncId`, which runs one delete. Take role `R01` with members `u1`, `u2` and `u3`. It issues three statements of the form `from SysUserFunc as userfunc where userfunc.userId = 'u1' and userfunc.roleId = 'R01'`, and then deletes the `SysRoleFunc` rows. The work is linear in statements, not just in rows. The new selective removal would repeat the same per-user pattern if I built it on `delFuncByUserIdFuncId`.

So the piece both paths need is a way to delete a role's `SysUserFunc` rows for a set of users with an `in` clause. I would rather write that once as a private helper. `delFuncByRoleId` and the new removal method can then share it, instead of adding a second loop. For `R01` with `u1`, `u2` and `u3`, the member loop then only collects the ids. A single statement, `from SysUserFunc as userfunc where userfunc.roleId = 'R01' and userfunc.userId in ('u1','u2','u3')`, does the function cleanup, followed by the unchanged `SysRoleFunc` delete. The rows removed are the same as before. Only the number of round trips changes.

An `in` list needs care in two ways. First, every id goes through `Common.escapeQuote`, the same way every other literal in this class is built, so quoting stays consistent with `deleteAllUser` and its neighbours. Second, some databases reject very long `in` lists, and a large role could hit that limit through `delFuncByRoleId`, which used to be immune because it sent one id at a time. I will therefore split the ids into chunks of a fixed size. 500 stays well below the common limits. Each chunk becomes its own statement. A role with 1200 members then costs three deletes instead of 1200, and no statement carries more than 500 literals.

The chunking helper is also the natural place to normalise the input. Null or empty ids are skipped. Duplicates are dropped with a `HashSet`, so a caller passing `{"u2", "u2", null}` for `R01` gets one statement with `in ('u2')` rather than a repeated literal. If nothing valid remains, the helper returns an empty list. The callers then issue no statement at all. That matters because an empty `in ()` is invalid HQL, and a role with no members must keep behaving as it does now, where the loop body simply never runs.

For the selective removal itself, the method takes the role id, an array of user ids and the shared `IPublicDAO`, like the other cross-table methods here. Keeping the same session matters because the comments on `getUsersByRoleId` and `deleteAllUser` explain that these methods take the dao parameter precisely to stay in one legal session. The method builds the chunks once. It removes the users' role functions chunk by chunk through the shared helper, then deletes the matching `SysRoleUser` rows with the same chunks, restricted by `s.roleId`. The `roleId` restriction on both tables is essential. A user can belong to several roles, and their functions from other roles must survive.

I considered expressing the removal through `deleteUserFuncByRoleId` plus re-adding the remaining members. It would reuse more existing code, but it needs an insert path this class does not have. It also briefly strips functions from users who are not being touched. I also considered a subquery delete keyed on `SysRoleUser`. However, the function rows have to go before the link rows that such a subquery would read, so ordering would get awkward. An explicit id list is simpler and easier to reason about.

For the candidate list, the query mirrors `getUsersByRoleId`. It selects `e.employeeName,u.userId` from `SysUser` joined to `EmployeeBaseInfo` on `employeeId`. Instead of joining `SysRoleUser`, it excludes any `u.userId` found in a subquery over `SysRoleUser` for the escaped role id. The result rows have the same two-column shape as the member list, so a screen can show both side by side without a second mapping. I will not add filters on user state, because the member query has none and the two lists should stay symmetric.

Nothing existing changes its signature or results. `delFuncByUserIdFuncId` stays as it is for any caller that removes one user. `deleteAllUser`, `getUsersByRoleId` and `getUserListByRoleId` are untouched. `delFuncByRoleId` keeps its signature, its exceptions and its final `SysRoleFunc` delete. Its javadoc still describes it accurately: it deletes the role's functions and the corresponding functions of its users. The business layer's current calls therefore compile and behave the same. The only observable difference is fewer statements during `delFuncByRoleId`.

One subtle point in `delFuncByRoleId` is the cast. The old loop handed `roleuser.getUserId()` through an `Object` parameter and cast it back to `String`. The new loop collects the ids into a list and converts it to a `String[]`. This assumes `getUserId` returns a `String`, and the old loop already relied on that in the same cast. A null user id on a `SysRoleUser` used to produce a statement comparing against whatever `escapeQuote` made of null. Now it is skipped. Link rows without a user id should probably not exist, so I accept that difference.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `Iterator` and `List`. Raw collection types match the rest of the class, which uses raw `List` throughout, so I will not introduce generics just for the new code.

A test should pin down several things. Removing `{"u1"}` from `R01` deletes only `u1`'s `SysUserFunc` rows with `roleId` `R01` and only `u1`'s `SysRoleUser` link. It must leave `u1`'s rows under another role and every other member of `R01` intact. An empty array, a null array and an array of nulls must issue no delete. Duplicates must not change the outcome. With more than 500 ids, all of them must still be removed across several statements.

For `delFuncByRoleId`, the test should compare the remaining rows against the old per-user behaviour for a role with several members, and also check that a role with no members still loses its `SysRoleFunc` rows. The candidate query should return exactly the users absent from `getUsersByRoleId` for the same role, and all users when the role has no members.

@@ -9,8 +9,11 @@
 import com.solravex.util.CutPageBean;
 import com.solravex.util.TransBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色表数据操作层，继承 {@link PublicDAO} 类
@@ -40,6 +43,44 @@
 			sortType = "";
 		}
 		return alias + "." + sort + " " + sortType;
+	}
+	/**
+	 * in 子句中单次允许的最大id个数
+	 */
+	private static final int IN_LIST_SIZE = 500;
+	/**
+	 * 将用户id数组拼接为 in 子句所用的列表，忽略空值和重复值，并按 {@link #IN_LIST_SIZE} 分段
+	 * @param	userIds 用户id数组
+	 * @return	每段形如 'a','b' 的字符串列表，没有有效id时返回空列表
+	 */
+	private static List toInLists(String[] userIds) {
+		List lists = new ArrayList();
+		if (userIds == null) {
+			return lists;
+		}
+		Set seen = new HashSet();
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < userIds.length; i++) {
+			String id = userIds[i];
+			if (id == null || id.length() == 0 || !seen.add(id)) {
+				continue;
+			}
+			if (count == IN_LIST_SIZE) {
+				lists.add(buf.toString());
+				buf = new StringBuffer();
+				count = 0;
+			}
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append("'").append(Common.escapeQuote(id)).append("'");
+			count++;
+		}
+		if (count > 0) {
+			lists.add(buf.toString());
+		}
+		return lists;
 	}
 	/**
 	 * 角色列表数据查询（初始化）
@@ -94,6 +135,22 @@
 		return list;	
 	}
 	/**
+	 * 通过角色ID得到尚未属于此角色的所有用户(由于同时涉及到其它表的DAO，因此需要传递IPublicDAO参数，以维持一个合法的session连接)
+	 * @param	roleId 角色id
+	 * @param	dao {@link IPublicDAO}
+	 * @return	查询结果，每行为用户姓名和用户id
+	 * @throws	FindDataException 查询异常
+	 */
+	public List getUsersNotInRoleId(String roleId,IPublicDAO dao)
+	throws FindDataException{
+		//查询不在该角色下的用户列表
+		String hql = "select e.employeeName,u.userId "+
+		"from SysUser as u,EmployeeBaseInfo as e "+
+		"where u.employeeId=e.employeeId and u.userId not in "+
+		"(select r.userId from SysRoleUser as r where r.roleId='"+Common.escapeQuote(roleId)+"')";
+		return dao.find(hql,false);
+	}
+	/**
 	 * 删除角色关联的所有用户id(由于同时涉及到其它表的DAO，因此需要传递IPublicDAO参数，以维持一个合法的session连接)
 	 * @param	roleId 角色id
 	 * @param	dao {@link IPublicDAO}
@@ -104,6 +161,24 @@
 		//删除角色对应的所有SysRoleUser
 		String hql="from SysRoleUser as s where s.roleId='"+Common.escapeQuote(roleId)+"'";				
 		dao.delete(hql, false);
+	}
+	/**
+	 * 从角色中移除指定的用户，同时删除这些用户由该角色带来的功能(由于同时涉及到其它表的DAO，因此需要传递IPublicDAO参数，以维持一个合法的session连接)
+	 * @param	roleId 角色id
+	 * @param	userIds 要移除的用户id，空值和重复值被忽略
+	 * @param	dao {@link IPublicDAO}
+	 * @throws	DeleteDataException 删除异常
+	 */
+	public void deleteUsers(String roleId, String[] userIds, IPublicDAO dao)
+	throws DeleteDataException {
+		List inLists = toInLists(userIds);
+		//先删除这些用户由该角色带来的功能，再解除用户与角色的关联
+		delFuncByUserIds(roleId, inLists, dao);
+		Iterator it = inLists.iterator();
+		while (it.hasNext()) {
+			String hql = "from SysRoleUser as s where s.roleId='" + Common.escapeQuote(roleId) + "' and s.userId in (" + it.next() + ")";
+			dao.delete(hql, false);
+		}
 	}
 	/**
 	 * 取得当前角色ID对应的所有功能列表
@@ -130,12 +205,13 @@
 	throws FindDataException, DeleteDataException {
 		String delStr = "from SysRoleFunc as rolefunc where rolefunc.roleId = '" + Common.escapeQuote(roleId) + "'";
 		List al = getUserListByRoleId(roleId, dao);
+		List userIds = new ArrayList();
 		Iterator it = al.iterator();
 		while (it.hasNext()) {
-			SysRoleUser roleuser = (SysRoleUser) it.next();			
-			String userId = roleuser.getUserId();
-			delFuncByUserIdFuncId(userId, roleId, dao);
-		}
+			SysRoleUser roleuser = (SysRoleUser) it.next();
+			userIds.add(roleuser.getUserId());
+		}
+		delFuncByUserIds(roleId, toInLists((String[]) userIds.toArray(new String[userIds.size()])), dao);
 		dao.delete(delStr, false);
 	}	
 	/**
@@ -165,6 +241,21 @@
 		dao.delete(delStr, false);
 	}
 	/**
+	 * 批量删除一组用户在指定角色下的功能，每段id执行一次删除，没有id时不执行删除
+	 * @param roleId 角色id
+	 * @param inLists 由 {@link #toInLists(String[])} 生成的分段id列表
+	 * @param dao {@link IPublicDAO}
+	 * @throws DeleteDataException
+	 */
+	private void delFuncByUserIds(String roleId, List inLists, IPublicDAO dao)
+	throws DeleteDataException {
+		Iterator it = inLists.iterator();
+		while (it.hasNext()) {
+			String delStr = "from SysUserFunc as userfunc where userfunc.roleId = '" + Common.escapeQuote(roleId) + "' and userfunc.userId in (" + it.next() + ")";
+			dao.delete(delStr, false);
+		}
+	}
+	/**
 	 * 功能删除
 	 * @param roleId 角色id
 	 * @param dao {@link IPublicDAO}
